The bridge call that asks for the secondary account details can go unanswered. When the success handler receives no response body, it does nothing at all. When the local profile holds no personal information or no secondary account, it throws before it answers. In both cases the JavaScript side waits forever. The handler also has nothing that stops it from answering twice if both the success and failure paths run.

Every request should answer the bridge exactly once. Any case that cannot produce the details should fall back to the usual third-party login result.

The handler's job is to answer one JavaScript bridge call. In `onSuccess`, when the response's `code` equals "1" (ignoring case), it reads the secondary account from `UserProfileManager.getInstance().getPersonalInfo().getUserinfoext()`. It puts `smallUserId` and `smallUserNickName` into the response and calls `callback.onCallBack` with the JSON text. A different code, or a `JSONException` from a missing `code`, ends in `LoginManager.fillThirdPartyLoginResult(callback)`. `onFailure` does the same after calling its super method. So far the contract looks sound, but it has holes.

The first hole is stated openly in the code: a null response produces no callback at all. The `if(response != null)` block simply has no else. A page waiting on this bridge call then never hears back. The second hole is the profile chain. If `getPersonalInfo()` returns null, the chain throws a `NullPointerException`. If `getUserinfoext()` returns null, `smallUserInfo.getA_yaming()` throws one instead. Neither is a `JSONException`, so the catch does not see them. The exception leaves `onSuccess` and the bridge again gets nothing. The third hole is subtler. Nothing records that an answer has already gone out. If the HTTP layer ever reports both success and failure for one request, the page gets two answers. I expect the handler reports only one of them, but the class makes no promise.

What I want is one rule that covers every path: the bridge is answered at most once, and every path that ends without the details falls back to the login result. I will keep a private `answered` flag on the handler. Two small private methods will go through it. `answer` passes a string to `callback.onCallBack`, and `answerWithLoginResult` calls `LoginManager.fillThirdPartyLoginResult(callback)`. Each returns at once if the flag is already set. Every existing call site in `onSuccess` and `onFailure` will go through these two instead of touching the callback directly. That way the once-only rule lives in one spot and cannot be skipped by a later branch.

For the null response I add an else branch to the existing `if(response != null)`. I do not turn it into an early return, because that would shift the indentation of the whole try block for no gain. The else answers with the login result. I also replace the comment above the check, which would otherwise describe behaviour that no longer exists. I also widen the header comment so it lists the null response and the missing profile among the fallbacks and mentions the once-only guarantee.

For the profile, I move the lookup into a private static `findSmallUserInfo`. It returns null when `getPersonalInfo()` is null, and otherwise returns `getUserinfoext()`, which may itself be null. I call `getPersonalInfo()` twice rather than storing it, because the chain today never names that type and I would rather not guess it. The call is probably a cheap getter on a singleton. Back in `onSuccess`, a null result answers with the login result and returns. I considered catching `RuntimeException` around the whole block instead. That would also hide real bugs in `resolveUserId` or in the JSON calls, so I prefer the explicit check on the one value that is legitimately absent.

One alternative the code suggests is to read the id and nickname from the response body when the profile is empty. The existing comment notes that the response only decides whether the values are sent. Pulling fields from the server body would change what the page receives and rely on a format this handler does not use today, so I leave that alone. I also considered a fallback in `onFinish`, which would catch responses that never reach the JSON success overload. But it depends on `onFinish` always running after the success or failure callbacks. I would have to check that against the base handler first, so `onFinish` stays as it is.

The flag is a plain boolean. The handler's callbacks probably arrive on one thread, which is usual for these HTTP helpers. If that assumption turns out wrong, the flag would have to become atomic, but nothing here suggests it. The flag is set before the callback runs. So even if `fillThirdPartyLoginResult` or the page's callback somehow re-enters the handler, a second answer is still suppressed.

Two examples show the difference. Take a response `{"code":"1"}` on a device whose profile has no personal info. Today `onSuccess` throws a `NullPointerException` out of the profile chain and the page gets nothing. Afterwards `findSmallUserInfo` returns null and the page gets the third-party login result. Now take a null response. Today nothing happens; afterwards the login result is sent. The normal case is unchanged. For `{"code":"1"}` with a populated profile, the page still gets the response with `smallUserId` from `LoginManager.resolveUserId` and `smallUserNickName` from `getA_yaming()`. Likewise `{"code":"0"}` still falls back once, exactly as before.

Callers only build the handler from a `CallBackFunction` and hand it to the HTTP layer. The constructor and the package-visible `callback` field stay as they are, so that construction still compiles and behaves the same. Tests should pin down several cases with a recording `CallBackFunction`. A null response should produce exactly one answer, the login result. A success code with no personal info, and one with personal info but no secondary account, should each produce the login result and no exception. A success code with a full profile should produce exactly one JSON answer containing both keys. Calling `onSuccess` and then `onFailure` on the same handler should record a single answer. A missing `code` field should still fall back exactly once.

@@ -3,7 +3,8 @@
  * response's code is "1", the response is enriched with the secondary user id and nickname from
  * the locally stored profile and returned as a JSON string. Any other code, a missing code field
  * or a transport failure falls back to LoginManager.fillThirdPartyLoginResult on the same bridge
- * callback.
+ * callback. A null response or a missing local profile falls back the same way, and the bridge
+ * callback is answered at most once per request.
  */
 package com.neusoft.nmaf.im;
 
@@ -24,6 +25,11 @@
     final CallBackFunction callback;
 
     /**
+     * 是否已回调
+     */
+    private boolean answered;
+
+    /**
      * 初始化一个新创建的 SmallUserInfoCallback 对象
      *
      * @param cb 回调
@@ -42,13 +48,19 @@
      */
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-        // A null response produces no callback at all on this path.
+        // 每条路径都必须回调一次, 无返回信息时返回登录结果
         if(response != null) {
             try {
                 // 返回成功
                 if("1".equalsIgnoreCase(response.getString("code"))) {
                     // 小号信息
-                    UserInfoExt smallUserInfo = UserProfileManager.getInstance().getPersonalInfo().getUserinfoext();
+                    UserInfoExt smallUserInfo = findSmallUserInfo();
+
+                    // 本地没有小号信息时返回登录结果
+                    if(smallUserInfo == null) {
+                        answerWithLoginResult();
+                        return;
+                    }
 
                     // 传小号信息 给UI
                     response.put("smallUserId", LoginManager.resolveUserId(smallUserInfo));
@@ -57,17 +69,20 @@
                     response.put("smallUserNickName", smallUserInfo.getA_yaming());
 
                     // 回调返回
-                    callback.onCallBack(response.toString());
+                    answer(response.toString());
 
                 } else {
                     // 返回登录结果
-                    LoginManager.fillThirdPartyLoginResult(callback);
+                    answerWithLoginResult();
                 }
 
             } catch (JSONException e) {
                 // 返回登录结果
-                LoginManager.fillThirdPartyLoginResult(callback);
+                answerWithLoginResult();
             }
+        } else {
+            // 返回登录结果
+            answerWithLoginResult();
         }
     }
 
@@ -90,6 +105,45 @@
         super.onFailure(throwable, error);
 
         // 返回登录结果
+        answerWithLoginResult();
+    }
+
+    /**
+     * 回调返回信息, 只回调一次
+     *
+     * @param data 返回信息
+     */
+    private void answer(String data) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+
+        callback.onCallBack(data);
+    }
+
+    /**
+     * 返回登录结果, 只回调一次
+     */
+    private void answerWithLoginResult() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+
         LoginManager.fillThirdPartyLoginResult(callback);
     }
+
+    /**
+     * 获取本地保存的小号信息
+     *
+     * @return 小号信息, 本地没有个人信息时返回 null
+     */
+    private static UserInfoExt findSmallUserInfo() {
+        if(UserProfileManager.getInstance().getPersonalInfo() == null) {
+            return null;
+        }
+
+        return UserProfileManager.getInstance().getPersonalInfo().getUserinfoext();
+    }
 }
